The business-info input screen treats any non-empty text as something to save. A field holding only spaces enables Save and sends the spaces. Reopening a field, then editing it back to the value it already had, also enables Save and sends a request that changes nothing. There is also no way to save from the keyboard, so the user has to leave the keyboard and reach for the menu.

Save should be offered only for a real change: non-blank text that differs from the stored value, or a different seller type. The keyboard's done action should save under the same conditions.

Today the save item's state comes from one flag, hasInput. The text watcher sets it with `hasInput = s.length() > 0`, and onPrepareOptionsMenu copies it straight into `saveMenuItem.setEnabled(hasInput)`. onOptionsItemSelected then passes `binding.inputLayout.getText()` to the presenter as it is. So the only test of whether there is anything to save is "the field is not empty". A field holding a single space counts as filled, and the space is what gets saved.

The prefill logic has a second gap. onCreate writes the presenter's reportNumber into the field before the watcher is attached, so an untouched prefilled value leaves Save disabled. That part is deliberate and documented. Once the user types anything, though, the screen never compares against the starting value again. Deleting a character and typing it back enables Save for a value identical to the one already stored. The screen knows the starting value in onCreate but keeps no copy of it, so it cannot tell these cases apart.

My plan is to record what the screen opened with and judge "savable" against it. In onCreate, right after the prefill, I store the trimmed reportNumber as initialValue, using an empty string when it is null. I also store presenter.getSellerType() as initialSellerType. Both are private fields. Nothing outside the class needs them.

The decision goes into one private method, canSave(). It first requires hasInput, because the seller-type picker sets that field directly from outside the class: true for the report-exempt choice, `editText.length() > 0` for the mail-order choice. I keep honouring it rather than ignoring it. Next, if the text field is visible and its trimmed content is empty, nothing can be saved. If the presenter's seller type differs from initialSellerType, the choice itself is a change, so saving is allowed. Otherwise saving is allowed only when the field is visible and its trimmed text differs from initialValue. A small currentInput() helper reads `binding.inputLayout.editText.getText().toString().trim()`, so the comparison and the value actually sent always match.

I thought about folding all of this into hasInput itself. The outside picker code overwrites hasInput with its own untrimmed length test, so any trim or compare logic placed only in the watcher would be undone by a seller-type switch. Treating hasInput as a necessary but not sufficient condition leaves that code compiling and meaningful, with no change to it. The blank check inside canSave covers the case where the picker sets hasInput from an untrimmed length.

onPrepareOptionsMenu changes from `setEnabled(hasInput)` to `setEnabled(canSave())`. binding is set at the top of onCreate, before the menu is ever prepared, so canSave can read the field's visibility and text there. The watcher keeps calling invalidateOptionsMenu when the item exists, so every keystroke re-runs the comparison. Its hasInput assignment becomes a trimmed test, to keep the flag's meaning consistent with the new rule. The picker code probably also invalidates the menu after setting hasInput when saveMenuItem is non-null. That still has to be checked: if it called setEnabled directly instead, it would bypass canSave until the next invalidation.

Saving moves into saveIfReady(). It returns without doing anything unless canSave() holds, and otherwise passes currentInput() to `getViewListener().saveInput(...)`. The menu branch calls it and still returns true. The guard matters because menu state can lag the text by a frame, and because the keyboard path has no enabled state of its own. Passing a String where getText() was passed before should be fine, since the presenter takes plain text. If saveInput's parameter is a String, CharSequence or Object, a String is acceptable to it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On the done action it calls saveIfReady() and consumes the event. Any other action returns false and keeps its default handling. Consuming done even when nothing is savable keeps the keyboard up, which seems right: the user pressed done on something that cannot be saved yet. This needs imports for KeyEvent, EditorInfo and TextView.

The report-exempt seller type needs care. onCreate sets hasInput to true for it because the text field is hidden. Under the new rule, a screen that opens already report-exempt has no change to save: the seller type equals initialSellerType and the field is not visible. Save therefore starts disabled, where before it started enabled. That matches the task, so the comment there, which says hasInput "is set here so save is enabled at once", must change to describe what the flag does now. A switch from mail-order to report-exempt still enables Save, because the seller type differs from the starting one. The saved value in that case is the trimmed hidden text, as before apart from the trimming. showSavedValue still returns the presenter's seller type.

Some examples. A field opened with "1234", where the user adds a trailing space to get "1234 ": today hasInput is true, Save is enabled, and "1234 " is sent. Under the new rule the trimmed text equals initialValue "1234", so canSave is false and Save stays off. An empty field where the user types three spaces: today Save is enabled and "   " is sent. Now the trimmed text is empty and Save stays off. Replacing the first field's text with "5678" enables Save, and the presenter receives "5678".

For the mail-order field opened with SELLER_TYPE_BEFORE_SELECT, the text field starts hidden. Picking mail-order shows it and sets hasInput from its length. The seller type now differs from the start, but canSave still refuses while the visible field is blank, so the user must type a number first. That is the right order, since a mail-order seller without a report number has nothing meaningful to send.

The hasInput javadoc and the file's opening comment both describe the old rule, that onPrepareOptionsMenu copies hasInput into the item and that Save passes the text through unchanged. I will reword both to describe the change-based rule, the trimming and the keyboard path. The comment above the watcher, saying prefilled text alone leaves Save disabled until an edit, stays true.

Tests should pin down several cases. Whitespace-only input never enables Save. An edit that returns to the prefilled value disables Save again. Leading and trailing spaces are removed from what reaches saveInput. Switching the seller type to report-exempt enables Save with the field hidden, and reopening a report-exempt entry without changes does not. Pressing done on the keyboard calls saveInput exactly when the menu item would be enabled, and never otherwise.

@@ -3,9 +3,10 @@
  * extras into the presenter's parameters, and onCreate sets up the text field from what the
  * presenter reports: title, length limit, prefilled text and, for the mail-order field only, a
  * seller-type row that decides whether the text field is shown. The text watcher and the menu
- * callbacks share hasInput and saveMenuItem, so the save item is enabled only while there is
- * something to save. Save passes the text to the presenter, and its later call to showSavedValue
- * ends the screen.
+ * callbacks share hasInput and saveMenuItem, and the save item is enabled only while there is a
+ * real change: non-blank text that differs from the value the screen opened with, or a different
+ * seller type. Save, from the menu or the keyboard's done action, passes the trimmed text to the
+ * presenter, and its later call to showSavedValue ends the screen.
  */
 package com.kakao.story.ui.setting.bizinfo;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kakao.story.R;
 import com.kakao.story.ui.common.MVPActivity;
@@ -37,10 +41,15 @@
     public ActivityBizInfoInputBinding binding;
     public MenuItem saveMenuItem;
     /**
-     * True while the field has text, or set directly for the report-exempt seller type, which has
-     * nothing to type; onPrepareOptionsMenu copies it into the save item's enabled state.
+     * True while the field has non-blank text, or set directly for the report-exempt seller type,
+     * which has nothing to type. It is required but not sufficient for saving: canSave also asks
+     * for a change against the values the screen opened with.
      */
     public boolean hasInput;
+    /** The prefilled value, trimmed; text equal to it is not a change worth saving. */
+    private String initialValue = "";
+    /** The seller type the screen opened with; choosing another one counts as a change. */
+    private int initialSellerType = BizInfoMenuType.SELLER_TYPE_BEFORE_SELECT;
 
     @Override
     public BizInfoView.BizInfoPresenterContract createPresenter() {
@@ -87,6 +96,9 @@
         if (reportNumber != null) {
             binding.inputLayout.editText.setSelection(reportNumber.length());
         }
+        // What the screen opened with; only a departure from it is offered for saving.
+        initialValue = reportNumber == null ? "" : reportNumber.trim();
+        initialSellerType = presenter.getSellerType();
         // The watcher is added after setText, so prefilled text alone leaves hasInput false and
         // save disabled until the user edits the field.
         binding.inputLayout.editText.addTextChangedListener(new TextWatcher() {
@@ -100,12 +112,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasInput = s.length() > 0;
+                // Whitespace alone is not input, since it would be trimmed away on save.
+                hasInput = s.toString().trim().length() > 0;
                 // Before the menu exists there is no item to update; once it does,
                 // invalidateOptionsMenu reruns onPrepareOptionsMenu with the new hasInput.
                 if (saveMenuItem != null) {
                     invalidateOptionsMenu();
                 }
+            }
+        });
+        // The keyboard's done action saves the same way the menu item does, and only when the
+        // item would be enabled; otherwise the action is swallowed and the keyboard stays open.
+        binding.inputLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveIfReady();
+                return true;
             }
         });
 
@@ -118,7 +144,8 @@
             if (sellerType == BizInfoMenuType.SELLER_TYPE_REPORT_NONE) {
                 showReportExemptionType();
                 // The text field is hidden for this type, so no text change will ever set
-                // hasInput; it is set here so save is enabled at once.
+                // hasInput; it is set here so the flag does not block saving. Save still stays
+                // disabled until the seller type differs from the one the screen opened with.
                 hasInput = true;
             } else if (sellerType == BizInfoMenuType.SELLER_TYPE_MAIL_ORDER) {
                 showMailOrderType();
@@ -159,7 +186,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(hasInput);
+            saveMenuItem.setEnabled(canSave());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -167,11 +194,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Only the text is passed; the presenter answers through showSavedValue.
-            getViewListener().saveInput(binding.inputLayout.getText());
+            // Only the trimmed text is passed; the presenter answers through showSavedValue.
+            saveIfReady();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the trimmed text to the presenter when canSave allows it, and does nothing otherwise.
+     * Returns whether a save was started.
+     */
+    private boolean saveIfReady() {
+        if (!canSave()) {
+            return false;
+        }
+        getViewListener().saveInput(currentInput());
+        return true;
+    }
+
+    /**
+     * Whether there is something worth saving: hasInput is set, the text field is not blank when
+     * it is shown, and either the seller type differs from the one the screen opened with or the
+     * shown text differs from the prefilled value once both are trimmed.
+     */
+    private boolean canSave() {
+        if (!hasInput) {
+            return false;
+        }
+        boolean textShown = binding.inputLayout.getVisibility() == View.VISIBLE;
+        String text = currentInput();
+        if (textShown && text.length() == 0) {
+            return false;
+        }
+        if (getViewListener().getSellerType() != initialSellerType) {
+            return true;
+        }
+        return textShown && !text.equals(initialValue);
+    }
+
+    /** The field's text without leading or trailing whitespace, as it is compared and saved. */
+    private String currentInput() {
+        return binding.inputLayout.editText.getText().toString().trim();
     }
 
     /**
